Listeners cannot safely change the registry from inside a callback. If a listener unregisters itself (or registers another listener) while an event is being delivered, the dispatcher either silently skips the remaining listeners or throws a ConcurrentModificationException, depending on where it sits in the list. A listener that registers on another thread while a callback runs can also deadlock the dispatcher. Listeners should be able to register and unregister at any time, including from inside a callback. Every listener that was registered when an event started should receive that event. Duplicate and unknown registrations should still fail as they do today.

Each notify method walks the live ArrayList with a for-each loop while holding that list's monitor, and calls straight into listener code. The monitor is reentrant, and the add and remove methods take the dispatcher monitor and then the list monitor. So a listener that calls removeTaskListener(this) from onTaskStateChanged gets both locks on the same thread without trouble and removes itself from the very list being iterated. The iterator sits on top of that list, so the removal goes through and the iterator is left out of step with the list.

Here is what happens with concrete values. With task listeners [A, B], if A removes itself during onTaskStateChanged, the iterator's cursor is 1 and the list size drops to 1. hasNext reports false and the loop ends quietly, so B never hears the state change and nothing reports it. With [A, B, C], the size drops to 2 while the cursor is 1. hasNext is true and next() detects the changed modCount, so a ConcurrentModificationException reaches whoever fired the event and C misses it. Adding a listener from inside a callback fails the same way. Unregistering from a callback is a normal pattern for these listeners: UI components hook themselves up in their lifecycle, and a component that finishes in reaction to an event will want to detach right there.

There is also a lock-order problem. A thread inside notifyTaskProgress holds the taskListeners monitor while listener code runs. If that listener calls addBatchListener, it needs the dispatcher monitor. Meanwhile a second thread inside addTaskListener holds the dispatcher monitor and waits for the taskListeners monitor. Each thread holds what the other needs. Registration always takes the dispatcher lock first and the list lock second, but notify takes the list lock and then, through the listener, possibly the dispatcher lock. The fix is to stop calling listeners while any registry lock is held.

The approach I want is to keep the two ArrayLists as the authoritative registry and leave the add and remove methods as they are. On top of that, each list gets a volatile array that holds a copy of its contents. Whenever a registration method changes a list, still under that list's monitor, it replaces the matching array with a fresh toArray copy. A published array is never written to again. The notify methods drop their synchronized blocks and loop over the current array. A for-each over an array evaluates the field once, so one notification sees one consistent set of listeners, even if a callback publishes a new array halfway through.

The code suggests another option: copy the list inside the synchronized block at the top of each notify method and then loop over the copy outside the lock. That would cost an allocation on every event, and notifyTaskProgress probably fires many times per download, while registration happens only when a view or fragment attaches or detaches. Copying on the rare path and reading for free on the hot path is the better trade. A CopyOnWriteArrayList would give a similar effect. I prefer to keep the field types, and the contains and indexOf checks under the list monitor, exactly as they are, and to make the publication point an explicit assignment that sits next to each add and remove.

Volatile is what makes the lock-free read correct. The array is fully built by toArray before the field is assigned, and the volatile write publishes both the reference and its contents to any thread that reads the field afterwards. Every write to a snapshot happens under its list's monitor, so two concurrent registrations cannot publish arrays out of order. The starting value is an empty array, so notifying before anyone registers does nothing, which matches the empty list today.

Some semantics need to be stated, because a caller can observe them. A listener removed during a notification still receives the current event if it comes later in the snapshot, because it was registered when the event started. A listener added during a notification first hears the next event. Add and remove calls from other threads no longer wait for listeners to return. The behaviour I give up is that notifications from different threads were serialized per list, and two threads firing events at once may now call the same listener concurrently. That is probably harmless here, since listeners that touch views already have to get onto the main thread themselves. Still, it is a visible difference, and the comment has to say so.

Some things stay as they are. The listener order is registration order, because toArray keeps list order. A listener exception still ends the loop, and later listeners miss that event. I am not adding any per-listener exception handling, because that would be a separate change to what callers see. The notifyBatch note stays true as well: the same active list object still goes to every batch listener.

The comments have to follow the code. The class header currently says that notify methods lock only the list and that listeners run while its monitor is held, and that stops being true. The comment above notifyTaskStarted says that add and remove calls from other threads wait until every listener has returned, which also stops being true. Both need rewording, and the wording should describe the snapshot and its edge cases. The header's claim that each notify reaches "every registered listener" should become "every listener registered when it starts".

Every registration path needs the same one-line republish: addTaskListener, addBatchListener, removeTaskListener and removeBatchListener, each right after its mutation and inside the existing synchronized block. If any one of them is missed, the lists and snapshots drift apart, so a test should cover all four.

All the existing null, duplicate and not-registered checks run before the mutation. A throwing call therefore never republishes, and the snapshot stays equal to the list. The exceptions and their messages stay exactly as they are, so callers that rely on an IllegalStateException for a second registration keep getting it.

A test should register [A, B] and have A remove itself in onTaskStateChanged, then check that B still receives that event and that only B receives the next one. The same test with [A, B, C] should show that no ConcurrentModificationException occurs and that C is notified. Another case should add listener D from inside a callback and check that D misses that event and gets the following one. A test for the lock-order issue can have one thread keep calling notifyTaskProgress with a listener that calls addBatchListener and removeBatchListener, while a second thread registers and unregisters task listeners in a loop. That test should finish instead of hanging. Finally, repeating the existing duplicate-add and unknown-remove cases should confirm that those still throw and that they leave later notifications unchanged.

@@ -1,9 +1,10 @@
 /*
  * Process-wide hub that keeps two listener lists: one for per-task start, progress and state
  * events (TaskListener) and one for batch, status and delete events (BatchListener). Each notify
- * call reaches every registered listener in registration order, on the caller's thread.
- * Registration methods lock both the dispatcher and the list. Notify methods lock only the list,
- * so listeners run while that list's monitor is held.
+ * call reaches every listener registered when it starts, in registration order, on the caller's
+ * thread. Registration methods lock both the dispatcher and the list, and republish an array
+ * snapshot of the list before they return. Notify methods take no lock: they walk the latest
+ * snapshot, so a listener may register or unregister listeners from inside a callback.
  */
 package com.uc.sticker.download.listener;
 
@@ -21,6 +22,14 @@
 	private static volatile DownloadDispatcher instance = null;
 	private List<TaskListener> taskListeners = new ArrayList<TaskListener>();
 	private List<BatchListener> batchListeners = new ArrayList<BatchListener>();
+
+	/**
+	 * Copies of the lists above, replaced as a whole under the list lock on every registration
+	 * change and never modified afterwards. volatile lets notify methods read the latest copy
+	 * without taking a lock.
+	 */
+	private volatile TaskListener[] taskListenerSnapshot = new TaskListener[0];
+	private volatile BatchListener[] batchListenerSnapshot = new BatchListener[0];
 
 	private DownloadDispatcher() {
 	}
@@ -55,6 +64,7 @@
 						+ " is already registered.");
 			}
 			taskListeners.add(listener);
+			taskListenerSnapshot = taskListeners.toArray(new TaskListener[taskListeners.size()]);
 		}
 	}
 
@@ -69,6 +79,7 @@
 						+ " is already registered.");
 			}
 			batchListeners.add(listener);
+			batchListenerSnapshot = batchListeners.toArray(new BatchListener[batchListeners.size()]);
 		}
 	}
 
@@ -87,6 +98,7 @@
 						+ " was not registered.");
 			}
 			taskListeners.remove(index);
+			taskListenerSnapshot = taskListeners.toArray(new TaskListener[taskListeners.size()]);
 		}
 	}
 
@@ -103,35 +115,34 @@
 						+ " was not registered.");
 			}
 			batchListeners.remove(index);
+			batchListenerSnapshot = batchListeners.toArray(new BatchListener[batchListeners.size()]);
 		}
 	}
 
 	/**
-	 * Listeners are called on the caller's thread with the list lock held, so add and remove calls
-	 * from other threads wait until every listener has returned. An exception from one listener
-	 * ends the loop, and later listeners miss the event.
+	 * Listeners are called on the caller's thread from the snapshot current when the notify call
+	 * starts, with no lock held. A listener may add or remove listeners from inside a callback: a
+	 * listener added that way first hears the next event, and one removed that way still hears the
+	 * current event if it comes later in the snapshot. Add and remove calls from other threads do
+	 * not wait for the listeners, and two threads notifying at once may reach the same listener
+	 * concurrently. An exception from one listener ends the loop, and later listeners miss the
+	 * event.
 	 */
 	public void notifyTaskStarted(DownloadTask task) {
-		synchronized (taskListeners) {
-			for (TaskListener listener : taskListeners) {
-				listener.onTaskStarted(task);
-			}
+		for (TaskListener listener : taskListenerSnapshot) {
+			listener.onTaskStarted(task);
 		}
 	}
 
 	public void notifyTaskProgress(DownloadTask task,int downloadedSize) {
-		synchronized (taskListeners) {
-			for (TaskListener listener : taskListeners) {
-				listener.onTaskProgress(task,downloadedSize);
-			}
+		for (TaskListener listener : taskListenerSnapshot) {
+			listener.onTaskProgress(task,downloadedSize);
 		}
 	}
 	
 	public void notifyTaskStateChanged(DownloadTask task,int state) {
-		synchronized (taskListeners) {
-			for (TaskListener listener : taskListeners) {
-				listener.onTaskStateChanged(task,state);
-			}
+		for (TaskListener listener : taskListenerSnapshot) {
+			listener.onTaskStateChanged(task,state);
 		}
 	}
 	
@@ -140,10 +151,8 @@
 	 * through notifyTaskStateChanged.
 	 */
 	public void notifyTaskStatus(DownloadTask task, int state) {
-		synchronized (batchListeners) {
-			for (BatchListener listener : batchListeners) {
-				listener.onTaskChanged(task, state);
-			}
+		for (BatchListener listener : batchListenerSnapshot) {
+			listener.onTaskChanged(task, state);
 		}
 	}
 
@@ -151,10 +160,8 @@
 	 * Goes to BatchListener.onTaskDeleted with the given state.
 	 */
 	public void notifyTaskDeleted(DownloadTask task, int state) {
-		synchronized (batchListeners) {
-			for (BatchListener listener : batchListeners) {
-				listener.onTaskDeleted(task, state);
-			}
+		for (BatchListener listener : batchListenerSnapshot) {
+			listener.onTaskDeleted(task, state);
 		}
 	}
 	
@@ -163,10 +170,8 @@
 	 * seen by the listeners after it.
 	 */
 	public void notifyBatch(List<DownloadTask> active,int processCount) {
-		synchronized (batchListeners) {
-			for (BatchListener listener : batchListeners) {
-				listener.onBatchUpdated(active, processCount);
-			}
+		for (BatchListener listener : batchListenerSnapshot) {
+			listener.onBatchUpdated(active, processCount);
 		}
 	}
 }
